When the server asks for a second factor during sign-in, the logon call still reports success, and the only sign that verification is pending is a localized message in the result description. A caller that wants to send the user to the verification step has to compare display text, which breaks as soon as the wording or language changes. The logon request should let callers ask directly whether a second factor is still required after a successful sign-in, and that answer must never carry over from an earlier call. Existing callers should see no change.

Today StartRequest runs the redirect lookup, calls the logon endpoint and, when RETURN_STATUS is "0", stores the session ID, customer ID, parent ID and credentials on the application singleton and sets fr.Result to true. Right after that it checks RETURN_NEEDTWOFACTOR. If that equals "true" ignoring case, the only thing it does is set fr.Description to the localized string for login_need_two_factor. The comment in that branch even says so outright: the result stays true, and only the description tells the caller that a second factor is still required.

The cause of the awkwardness is that the description is doing two jobs. It is meant for display, but it is also the sole carrier of a piece of control information. A caller that wants to decide whether to open the verify page has to fetch the same localized string and compare it with the description, or look for a non-empty description on a successful result. Both are fragile: the first ties program flow to translation text, the second assumes that no other successful path ever fills in a description. The server already hands us a plain flag; we just throw its meaning away after turning it into words.

What I want is for the request object to remember the answer and offer it through a small public getter. The file names its methods in the same capitalised style as StartRequest and GetBaseUrlwithSession, so I will call it NeedTwoFactor and back it with a field mNeedTwoFactor next to mUsername and mPassword. The description stays exactly as it is, so anything that shows it to the user keeps working, and fr.Result keeps its current value in every case. The one known caller builds the object as an APIBase<Boolean> with the two-argument constructor; that still compiles and gets the same FuncResult, and a caller that wants the new answer keeps a reference typed as APILogon.

I considered changing the result itself, for instance returning false when the second factor is needed. The code rules that out: by the time the flag is read, the session ID and the customer are already written to the singleton, and the comment describes the session as made and completed by API_smsverify. Reporting failure would contradict state the method has just committed, and every existing caller would suddenly treat a half-finished sign-in as a wrong password. Another option the code suggests is putting the flag on the application singleton beside sessionID, but that class lives elsewhere and I do not want to widen it for one request's outcome; the answer belongs to this call.

The flag must not leak between calls. An APILogon instance can in principle be started more than once, and the method has several early exits: the redirect failure returns fr unchanged, a server error only copies Result and Description, a non-zero status takes the invalid-info branch, and either catch block replaces the result. So I clear the field at the very top of StartRequest, before the redirect runs, and set it in exactly one place. That way every path other than the successful two-factor one ends with the getter reporting false, without touching each branch.

Where I set it matters too. I put the assignment after fr.Description is filled in, not before. If looking up the localized string throws, the generic catch sets fr.Result to false and "Unexpect error"; with the assignment placed afterwards the getter then still reports false, so the getter can only be true together with a true result. That invariant is what a caller should be able to rely on.

Two examples make the difference concrete. Suppose the server answers with RETURN_STATUS "0" and RETURN_NEEDTWOFACTOR "true". Today the caller gets Result true and the login_need_two_factor text as the description, and nothing else. Afterwards it gets the same Result and the same description, and NeedTwoFactor() returns true. Now suppose RETURN_STATUS is "1". Today and afterwards the result is false with the login_invalidinfo description, and the getter returns false. If the flag comes back as "TRUE", the existing equalsIgnoreCase check already accepts it, and the getter follows the same check, so the two can never disagree.

Besides the field, the getter, the reset and the assignment, two comments need mending. The branch comment claims only the description tells the caller about the second factor, which stops being true, so I rewrite it to point at the getter while noting the result is still true. The header comment at the top of the file describes the sign-in flow and says nothing about the second factor; I add a sentence there so the contract is stated where a reader looks first.

A test should pin down the four interesting outcomes with a stubbed server response: status "0" with the flag "true" gives Result true and a true getter; status "0" without the flag gives Result true and a false getter; a non-zero status gives Result false and a false getter; and running the same instance twice, first with the flag and then with a failing response, leaves the getter false after the second run. A further case worth covering is a failing redirect, which returns before the logon endpoint is called and must also report false.

Nothing about the request sent to the server changes: the URL, the encoded username and password, and the keys read from mapResults are all as before. The singleton is filled in the same order with the same values, and no existing text, default or exception handling moves.

@@ -2,7 +2,9 @@
  * Signs a user in. An APIRedirect request runs first, and if it fails its result is returned
  * unchanged without calling the logon endpoint. The logon endpoint is then called with the
  * URL-encoded username and password. On status 0, the returned session ID, customer ID and parent
- * ID are stored on the application singleton along with the credentials.
+ * ID are stored on the application singleton along with the credentials. When the server says a
+ * second factor is still required, the result stays true and NeedTwoFactor() reports true until
+ * the next request is started.
  */
 package dhq.common.api;
 
@@ -21,15 +23,27 @@
 public class APILogon extends APIBase<Boolean> {
 	String mUsername;
 	String mPassword;
+	// Set only when the last StartRequest signed in and the server asked for a second factor.
+	boolean mNeedTwoFactor = false;
 	public APILogon(String username, String password) {  
 		mUsername = username;
 		mPassword = password;
+	}
+	
+	/**
+	 * Tells whether the last StartRequest succeeded but still needs the second factor to be
+	 * verified (API_smsverify). Always false after a failed request or before any request.
+	 */
+	public boolean NeedTwoFactor() {
+		return mNeedTwoFactor;
 	}
 	
 	@Override
 	public FuncResult<Boolean> StartRequest() {
 		FuncResult<Boolean> fr = new FuncResult<Boolean>();	
 		URI uri;
+		// Never carry the answer over from an earlier run of this request.
+		mNeedTwoFactor = false;
         try {
 	        APIBase<Boolean> apiRedirect = new APIRedirect(); 
 	        fr = apiRedirect.StartRequest();
@@ -70,9 +84,10 @@
 					// The account asks for a second factor: the session is made, the verify page
 					// (API_smsverify) completes it.
 					if ("true".equalsIgnoreCase(mapResults.get("RETURN_NEEDTWOFACTOR"))) {
-						// Result stays true here, and only the Description tells the caller that a
-						// second factor is still required.
+						// Result stays true here; the Description is for display, and callers
+						// check NeedTwoFactor() to know that a second factor is still required.
 						fr.Description = LocalResource.getInstance().GetString("login_need_two_factor");
+						mNeedTwoFactor = true;
 					}
 				}
 				else {
